The mock exam test waits for many things: dialogs, the recorder, the drawn topic, the report. When one of them never arrives, the test fails with a bare assertion error that says neither what was expected, nor how long it waited, nor what the screen showed instead. One wait ignores its own result and leaves the next check to fail with a misleading count. I want every wait for an awaited event to fail with a message that names it, the time allowed and the texts on screen. Conditions and time limits must stay as they are, and no check may be lost.

The test drives a long flow, and nearly every step has the same shape: do something, then wrap `Host.runUntil` in `assertTrue` with a condition and a limit. The boolean that comes back says only whether the condition came true in time. `assertTrue` without a message turns a false into an `AssertionError` with no text. The one clue is a line number, and the reader has to work back from a lambda to what the flow was waiting for.

That is weakest where the condition has several parts. The first wait wants the coins to read "50" and the accent to read "British English" together. If it times out, nothing says which half was missing. The wait inside `answer` is similar: it wants the recorder on screen and, when a question is given, that question in `tvQuestion`. A wrong question and a missing recorder fail identically.

There is one odd case. After the early exit the test calls `Host.runUntil` for the practice durations and drops the result. The following `assertEquals(1, ...)` does catch an empty list, so no failure slips through. It does so with a count, though, as if the wrong number had been sent, when what really happened is that three seconds passed and nothing came. That wait should speak for itself like the others, and the count should stay to catch a duplicate.

The smallest remedy would be the message overload of `assertTrue` at each call. I don't like it here, for two reasons. Every call would have to spell out the limit a second time in its text. Also, Java evaluates the message argument before the wait starts, so anything about the screen in it would describe the state before waiting, which is the wrong moment.

So I put the wait in one method, `await`, which takes the view to report on, a phrase for what is awaited, the limit, and the condition. It runs the host first and builds the message only if the result is false. The phrase comes before the condition on purpose: the longer lambdas then sit at the end of the call, and the line opens with what it means.

For the condition I use `BooleanSupplier` from the standard library and hand `condition::getAsBoolean` on to `Host.runUntil`. A method reference fits whatever functional type that method probably declares, so I don't have to rely on its exact parameter type. `Host::startRequested` can be passed just as it is today, and the lambda with a body that draws onto the canvas also keeps its form.

Four waits only ask whether a view of an activity is shown: the recorder before the first question, `tvNext` twice, and `tvPrepared`. They get a thin companion, `awaitShown`, which takes the activity and the view id and delegates to `await`. It still calls `findViewById` inside the condition, so the view is looked up on each try as it is now, and a view that only appears in the layout later is treated no differently from today.

To say what is on screen, `textsOn` walks down from a view and collects the text of every `TextView` for which `isShown()` is true. Hidden labels have to be left out: the conditions themselves turn on views such as `tvExamEnter` and `tvPrepared` being shown or not, so listing invisible ones would mislead. The imports for `View`, `ViewGroup` and `TextView` are probably all in place, since the new method uses nothing beyond basic view classes; only the two collection types and `BooleanSupplier` come in with this change.

Take the last answer, which waits for the question "Why do people travel?". Suppose the exam is stuck and `tvQuestion` still reads "Do you work or study?". Under the present lines the condition stays false for 10000 ms and `assertTrue(false)` throws with a null message. Under the new lines the error says that the recorder for the awaited question did not come within 10000 ms, followed by the list of visible texts, and the old question is in that list if it is still shown. The cause can be read straight from the failure.

Take the durations next. With an empty list after 3000 ms, the present code goes on and fails with "expected:<1> but was:<0>". The new code stops one step earlier and says that the time spent in the exam did not come within 3000 ms. With one entry both pass. With two entries the wait succeeds and `assertEquals` still fails on the count, which is exactly what that check is for.

The combined conditions stay combined. It is tempting to split the coins and accent into two waits, or the recorder and the question into two, because each would then have a more exact message. But two waits in a row do not demand that both hold at the same moment, and in `answer` the recorder could still be showing for the previous question when the first wait passes. That would loosen the test, and the list of texts already tells the halves apart well enough.

In `answer` the question may be null, meaning that the recording already runs. The phrase has to allow for that, so it reads "the running recording" in that case and quotes the question otherwise. The condition keeps its own null test. The decor view goes into a local, `screen`, because the condition and the report both need it. The continued exam gets `againScreen` for the same reason, and in the report I move the existing `r` one line up so that the wait for the scores can use it.

One limit I accept: for waits on a dialog, the view passed in is the screen beneath it, so a dialog with the wrong content would not have its texts listed. The phrase still says which dialog was meant, and the screen beneath shows how far the flow got. Looking inside whatever dialog happens to be up would add a special case to `await` for little gain.

Since this is itself a test, I don't add a test for the helpers. What matters is that every limit carries over unchanged: 10000 for the tab, the exam start, the draw, the scores and the recorder in `answer`, 3000 for the dialogs and the short steps, and 30000 for the report. A passing run takes the same path as before, because the texts are gathered only on failure. To check the message by hand, it is enough to misspell one awaited text for a moment and read the result.

@@ -32,8 +32,11 @@
 import com.evredor.standin.IeltsRoutes;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,13 +68,16 @@
         ielts.addQuestion(IeltsRoutes.PART3, "Why do people travel?");
         View tab = testTab();
         // the exam entry acts once the tab has the examiner
-        assertTrue(Host.runUntil(() -> "50".equals(shown(tab, R.id.tvCoins)) && "British English".equals(shown(tab, R.id.tvAccent)), 10000));
+        await(tab, "the tab with 50 coins and the British English examiner", 10000,
+                () -> "50".equals(shown(tab, R.id.tvCoins))
+                        && "British English".equals(shown(tab, R.id.tvAccent)));
 
         // a non-member confirms paying the examiner's price
         tap(tab.findViewById(R.id.llExam));
-        assertTrue(Host.runUntil(() -> Host.shownDialog() != null, 3000));
+        await(tab, "the dialog with the examiner's price", 3000,
+                () -> Host.shownDialog() != null);
         tap(Host.shownDialog().findViewById(R.id.tvComplete));
-        assertTrue(Host.runUntil(Host::startRequested, 10000));
+        await(tab, "the start of the exam", 10000, Host::startRequested);
         // started here rather than by Host.start, so that the system's pause can follow the finish
         ActivityController<MockExamActivity> examRun = Robolectric.buildActivity(MockExamActivity.class, Host.nextStarted()).setup();
         Activity exam = examRun.get();
@@ -82,21 +88,24 @@
         tap(exam.findViewById(R.id.tvNext));
         assertTrue(shown(exam.getWindow().getDecorView(), R.id.tvPartGuide).startsWith("Part 1: I will ask you 1 questions"));
         tap(exam.findViewById(R.id.tvNext));
-        assertTrue(Host.runUntil(() -> exam.findViewById(R.id.audioRecorder).isShown(), 3000));
+        awaitShown(exam, "the recorder for the first question", R.id.audioRecorder, 3000);
         assertEquals("Emma:What is your full name?", shown(exam.getWindow().getDecorView(), R.id.tvQuestion));
 
         // leaving early asks first, then sends the time spent
         tap(exam.findViewById(R.id.imgBack));
-        assertTrue(Host.runUntil(() -> Host.shownDialog() != null, 3000));
+        await(exam.getWindow().getDecorView(), "the dialog that asks before leaving", 3000,
+                () -> Host.shownDialog() != null);
         tap(Host.shownDialog().findViewById(R.id.tvCancel));
         assertTrue(exam.isFinishing());
         examRun.pause().stop().destroy();
-        Host.runUntil(() -> !ielts.practiceDurations(userId).isEmpty(), 3000);
+        await(tab, "the time spent in the exam", 3000,
+                () -> !ielts.practiceDurations(userId).isEmpty());
         assertEquals(1, ielts.practiceDurations(userId).size());
         // the unfinished exam is offered to be continued
         tap(tab.findViewById(R.id.llExam));
-        assertTrue(Host.runUntil(() -> Host.shownDialog() != null
-                && withText(Host.shownDialog().getWindow().getDecorView(), home.getString(R.string.exam_continue_content)) != null, 3000));
+        await(tab, "the offer to continue the exam", 3000,
+                () -> Host.shownDialog() != null
+                        && withText(Host.shownDialog().getWindow().getDecorView(), home.getString(R.string.exam_continue_content)) != null);
 
         // continuing: the whole exam, each answer recorded, uploaded and submitted
         tap(Host.shownDialog().findViewById(R.id.tvComplete));
@@ -117,32 +126,35 @@
         answer(again, "Emma:What is your full name?", 3);
         answer(again, "Emma:Do you work or study?", 5);
         // Part 2: the topic is drawn, prepared, and the answer starts at once
-        assertTrue(Host.runUntil(() -> again.findViewById(R.id.tvNext).isShown(), 10000));
+        View againScreen = again.getWindow().getDecorView();
+        awaitShown(again, "the way on to Part 2", R.id.tvNext, 10000);
         tap(again.findViewById(R.id.tvNext));
         // the host draws no frames: the draw is drawn here, so that its wheel turns
         View draw = again.findViewById(R.id.llDraw);
-        assertTrue(Host.runUntil(() -> draw.getHeight() > 0, 3000));
+        await(againScreen, "the layout of the topic draw", 3000, () -> draw.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(draw.getWidth(), draw.getHeight(), Bitmap.Config.ARGB_8888));
-        assertTrue(Host.runUntil(() -> {
+        await(againScreen, "the end of the topic draw", 10000, () -> {
             draw.draw(canvas);
             return again.findViewById(R.id.tvExamEnter).isShown();
-        }, 10000));
+        });
         tap(again.findViewById(R.id.tvExamEnter));
-        assertTrue(Host.runUntil(() -> again.findViewById(R.id.tvPrepared).isShown(), 3000));
-        assertEquals("Describe a place you like to visit.", shown(again.getWindow().getDecorView(), R.id.tvQuestionTip));
+        awaitShown(again, "the preparation of the drawn topic", R.id.tvPrepared, 3000);
+        assertEquals("Describe a place you like to visit.", shown(againScreen, R.id.tvQuestionTip));
         speech.set(8 * 32000);
         tap(again.findViewById(R.id.tvPrepared));
         answer(again, null, 8);
-        assertTrue(Host.runUntil(() -> again.findViewById(R.id.tvNext).isShown(), 10000));
+        awaitShown(again, "the way on to Part 3", R.id.tvNext, 10000);
         tap(again.findViewById(R.id.tvNext));
         answer(again, "Emma:Why do people travel?", 2);
         // the report is polled for; then it opens with what the stand-in scored
-        assertTrue(Host.runUntil(() -> shown(again.getWindow().getDecorView(), R.id.tvNext).equals(again.getString(R.string.view_exam_report)), 30000));
+        await(againScreen, "the button that opens the report", 30000,
+                () -> shown(againScreen, R.id.tvNext).equals(again.getString(R.string.view_exam_report)));
         assertEquals(ielts.examAnswers(userId).toString(), 4, ielts.examAnswers(userId).get(0).size());
         tap(again.findViewById(R.id.tvNext));
         Activity report = next(ExamReportActivity.class);
-        assertTrue(Host.runUntil(() -> !shown(report.getWindow().getDecorView(), R.id.tvFluency).isEmpty(), 10000));
         View r = report.getWindow().getDecorView();
+        await(r, "the scores of the report", 10000,
+                () -> !shown(r, R.id.tvFluency).isEmpty());
         // a point a second of each answer: fluency (8+2)/2, pronunciation (3+5)/2, grammar 2, vocabulary 18/4 (to whole points; the band to a half)
         assertEquals("4.0", shown(r, R.id.tvScore));
         assertEquals("Fluency:5", shown(r, R.id.tvFluency));
@@ -151,13 +163,45 @@
         assertEquals("Vocabulary:5", shown(r, R.id.tvWord));
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) report.findViewById(R.id.viewPager)).getAdapter().getCount());
         // each answer shows the seconds heard in its upload (the warm-up's first)
-        assertTrue(Host.runUntil(() -> withText(r, "3’’") != null, 10000));
+        await(r, "the length of the warm-up's answer", 10000,
+                () -> withText(r, "3’’") != null);
+    }
+
+    /** Runs the host until the condition holds; else fails with what was awaited and the texts on the screen given. */
+    void await(View screen, String what, int millis, BooleanSupplier condition) {
+        if (!Host.runUntil(condition::getAsBoolean, millis)) {
+            throw new AssertionError(what + " did not come within " + millis + " ms; on screen: " + textsOn(screen));
+        }
+    }
+
+    /** Waits, as await does, for a view of the activity to be shown. */
+    void awaitShown(Activity activity, String what, int id, int millis) {
+        await(activity.getWindow().getDecorView(), what, millis,
+                () -> activity.findViewById(id).isShown());
+    }
+
+    /** The texts shown in the view and below it, in the order of the layout. */
+    List<String> textsOn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Answers the question on screen (none: the recording already runs) with the given seconds of speech. */
     void answer(Activity exam, String question, int seconds) {
-        assertTrue(Host.runUntil(() -> exam.findViewById(R.id.audioRecorder).isShown()
-                && (question == null || question.equals(shown(exam.getWindow().getDecorView(), R.id.tvQuestion))), 10000));
+        View screen = exam.getWindow().getDecorView();
+        String what = question == null ? "the running recording" : "the recorder for \"" + question + "\"";
+        await(screen, what, 10000,
+                () -> exam.findViewById(R.id.audioRecorder).isShown()
+                        && (question == null || question.equals(shown(screen, R.id.tvQuestion))));
         if (question != null) {
             speech.set(seconds * 32000);
             tap(exam.findViewById(R.id.recorderButton));
